The repair permission categories are a flat set, although RECORD is labelled as repair records in general while DAILY and OTHER are labelled as particular kinds of repair record. Nothing says that RECORD takes in the other two, so any code that needs this has to spell out the group itself and can drift. We want the categories to answer whether one takes in another, and which keys a given category or key stands for, with no keys for a blank or unknown one. Existing lookups, keys, labels and the JSON form must stay as they are.

Each constant today carries a key and a label and nothing else. The labels do hint at a structure: RECORD is 维修记录, and that same phrase ends the labels of DAILY (日常维修记录) and OTHER (其他维修记录). PLAN and DRAFTS share no such wording. So I read RECORD as the general record category and DAILY and OTHER as its two kinds. That is an inference from the labels, and whoever owns the permission rules should confirm it, but the names and the texts both point the same way.

The need shows in how the type is used. The repair base service sets a search's permission type from RECORD's key, and it also turns a search's permission type back into a constant through getEnumByKey. Once it holds RECORD, the enum can tell it nothing about DAILY or OTHER. Any filter that should take in all record kinds probably has to list them by hand, and a second such list can easily disagree with the first.

I want the relation declared next to the constants, because that is where someone adding another kind of record will be looking. The constructor can take the narrower categories as trailing varargs, so PLAN, DAILY, OTHER and DRAFTS keep their two-argument form and only RECORD names anything extra. Declaration order helps here: DAILY and OTHER come before RECORD, so RECORD may refer to them by simple name. Pointing the other way, from DAILY up to RECORD, would be an illegal forward reference. A switch inside a method would also work, but it separates the rule from the constant it describes.

For storage I choose an unmodifiable list over an EnumSet. An EnumSet needs the full array of constants, and that array does not exist yet while the constructors are running, so building one there fails during class initialisation. A list wrapped around the varargs array has no such dependency. It also accepts contains(null) and answers false, which suits a nullable argument, whereas List.of would throw on it.

The instance side needs two questions answered. spans says whether a category takes in another: it is true for the category itself and for anything in its narrower list, and it runs one way only. spannedKeys walks values() and collects the key of everything spanned, so it rests on the same rule and cannot diverge from it. It includes the category's own key, because a row or grant may carry RECORD itself and dropping that key would silently lose it.

Serialisation is the trap. The constants are written as JSON objects built from their getters, so an instance method called getSpannedKeys would put a new property in every response. That is why neither instance method has a getter name. The private field is normally ignored as well, but a mapper configured to see all fields would pick it up, so I mark it with JsonIgnore. The output then keeps its key and value properties and gains nothing.

Callers hold the permission type as a string, so a static form that starts from a key is worth having. It goes through getEnumByKey and therefore inherits its case-insensitive match. For a blank or unknown key it returns an empty list where the older lookups return null, since a collection result is easier to use that way. A caller building a query must still treat empty as no match and not as no filter. The header comment speaks of all three static lookups returning null, so it has to be reworded to set this one apart.

Take the key "record". At present getEnumByKey gives RECORD, and the only key to be had from that is "RECORD". With the new lookup the same input gives "DAILY", "OTHER", "RECORD", in declaration order. The key "daily" gives just "DAILY", and "abc" gives an empty list. Likewise RECORD.spans(DAILY) is true, while DAILY.spans(RECORD) and RECORD.spans(null) are false.

A test should pin the exact key list for every constant, so that a new category forces a decision about where it belongs. It should check both directions between RECORD and its two kinds, and that PLAN and DRAFTS are outside RECORD. Mixed-case, blank and unknown keys belong there too. Finally, one serialisation check should assert that RECORD still produces exactly a key and a value, ideally also with a mapper that has field visibility opened up.

@@ -1,15 +1,23 @@
 /*
  * Fixed set of repair permission categories, each pairing an uppercase key code with a display
- * label. All three static lookups scan values() in declaration order and return the first
+ * label. RECORD is the general category and spans DAILY and OTHER; every other one spans only
+ * itself. The three single-value lookups scan values() in declaration order and return the first
  * case-insensitive match. They return null when the input is null, empty, whitespace-only or
- * matches nothing, so callers must handle null.
+ * matches nothing, so callers must handle null. The lookup of spanned keys returns an empty list
+ * in those cases.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol.custom.repair;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jackson writes each constant as a JSON object built from its getters, such as
@@ -20,15 +28,20 @@
     PLAN("PLAN", "维修计划"),
     DAILY("DAILY", "日常维修记录"),
     OTHER("OTHER", "其他维修记录"),
-    RECORD("RECORD", "维修记录"),
+    RECORD("RECORD", "维修记录", DAILY, OTHER),
     DRAFTS("DRAFTS", "草稿箱");
 
     private final String key;
     private final String value;
+    // Kept out of the JSON form even when a mapper is set up to see private fields.
+    @JsonIgnore
+    private final List<MaintainRepairPermissionTypeEnum> narrower;
 
-    MaintainRepairPermissionTypeEnum(String key, String value) {
+    MaintainRepairPermissionTypeEnum(String key, String value,
+                                     MaintainRepairPermissionTypeEnum... narrower) {
         this.key = key;
         this.value = value;
+        this.narrower = Collections.unmodifiableList(Arrays.asList(narrower));
     }
 
     public String getKey() {
@@ -37,6 +50,28 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this category takes in the other one. Each category spans itself. The relation
+     * runs one way: RECORD spans DAILY, but DAILY does not span RECORD.
+     */
+    public boolean spans(@Nullable MaintainRepairPermissionTypeEnum other) {
+        return this == other || narrower.contains(other);
+    }
+
+    /**
+     * Lists the keys of all spanned categories, this one included, in declaration order.
+     * Deliberately not named as a getter, since Jackson would then add it to the JSON object.
+     */
+    public List<String> spannedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (MaintainRepairPermissionTypeEnum item : values()) {
+            if (spans(item)) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
     }
 
     @Nullable
@@ -77,4 +112,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the keys the given key stands for, so "record" yields DAILY, OTHER and RECORD;
+     * blank or unknown keys give an empty list.
+     */
+    public static List<String> getSpannedKeysByKey(@Nullable String key) {
+        MaintainRepairPermissionTypeEnum type = getEnumByKey(key);
+        return type == null ? Collections.emptyList() : type.spannedKeys();
+    }
 }
